Trails can only be requested as one block for an exact time range. When a user widens or shifts the range, nothing already stored for the overlapping part is used, and the whole span is requested again. We want callers to be able to load a long range in consecutive pieces of a length they choose, delivered in time order as they arrive, with overlapping ranges sharing the pieces they have in common. The first download of a range must also count towards the 15-second limit, which it escapes today. Existing single-range requests otherwise behave as now.

Today getTrails takes an id, a from and a to, and treats that triple as one indivisible request. The comment under its signature gives the key for id 5, from 0 and to 86400 as "trails_5_0_86400" and says each range is limited separately. The header adds that the query parameters are stamped onto the response before it is inserted, so a stored row belongs to one exact range too. Nothing relates a range to another that contains it.

Asking for 0 to 86400 and then for 0 to 172800 shows the cost. The second key ends in 172800, so it has neither a limiter entry nor a matching row, although half of the span has just been downloaded. DeviceTrailsViewModel passes a start time and an end time taken from a filter, so moving either end of that filter lands in this case.

What has to become shareable is a piece of the range whose bounds do not depend on where the request begins. If I cut from the requested start, two ranges with different starts produce different pieces and still share nothing. So I cut at multiples of the window length. For 50000 to 200000 with a window of 86400, the pieces are 50000 to 86400, 86400 to 172800 and 172800 to 200000. A request for 0 to 172800 yields 0 to 86400 and 86400 to 172800, and the middle piece is identical in both. The outer pieces are clipped to what the caller asks for, so no request reaches outside the range; the price is that clipped pieces are shared only when their bounds happen to match.

Each piece goes through getTrails itself instead of a second loading path, so it gets the same key format, row and limiter as a direct request for those bounds. Changing getTrails to split internally is the alternative, but it promises a single Resource of one DrivesResponse, and merging several responses would need knowledge of their contents that this class has no business holding. A separate method leaves the existing caller's signature and result type alone. The window length is a parameter because the class does not fix a time unit, and the caller knows whether its values are seconds or something finer.

The combined result is a MediatorLiveData holding a sorted map from window start to that window's Resource. A bare list would need placeholders for windows that have not reported, and a loading Resource probably carries no data to tell the caller which window it stands for. The start key solves both, and the sorting gives time order whatever order the responses come in. Every update publishes a fresh TreeMap, so an observer that keeps an earlier value does not see it change underneath. One window failing leaves the others usable, since each keeps its own Resource.

The limiter needs a correction for this to pay off. shouldFetch tests data == null first, and the || then skips tryAcquire, so a download caused by a missing row leaves no trace in the limiter. Suppose 0 to 86400 is loaded for the first time and a wider range is asked for five seconds later. Under the present order the row exists by then, tryAcquire is called for the first time and presumably grants, and the piece is downloaded again. With tryAcquire asked first, the first download is recorded, the call five seconds later is refused, the row is not null, and the stored row is served. A missing row still fetches even when the limiter refuses, because data == null remains the other half of the condition. This also affects plain getTrails calls, and it matches the comment about not having called the api in the last 15 seconds.

The edges of the split deserve care. A window length of zero or less could never advance, so it throws IllegalArgumentException. The loop body runs at least once, so a range with from equal to to, or from after to, goes to getTrails as one piece, just as a direct call passes it on. The end is found by comparing the remaining span with the distance to the next boundary, which avoids adding a huge length to the start. A very small window over a long range means many requests, and that choice stays with the caller.

Two things still have to be checked elsewhere. Neighbouring windows share a bound, so if the service counts both ends as inside the range, a point exactly on it may appear twice. The stored table also has to tell rows apart by id, from and to together, as the lookup implies; otherwise one window could overwrite another.

A test should pin the three pieces for 50000 to 200000 with 86400, the single piece for an empty range, the rejection of a zero length, and map order when a later window answers first. It should also check that a second request within 15 seconds of a first download makes no service call once the row is stored, and that a missing row always does.

@@ -2,11 +2,14 @@
  * Serves drive trails for one id and time range as LiveData of a Resource, with DrivesDao as the
  * observed source and DevicesService.getDrives as the refresh. DrivesResponse is both the stored
  * row and the network result, so saveFetchResult stamps the query parameters onto it before
- * inserting. A repository-wide rate limiter keyed by the request limits repeat calls.
+ * inserting. A repository-wide rate limiter keyed by the request limits repeat calls. A long range
+ * can also be served in windows cut at multiples of a given length, so that overlapping ranges
+ * share the rows and the limits of the windows they have in common.
  */
 package com.weldazo.devices.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.weldazo.devices.api.ApiResponse;
 import com.weldazo.devices.api.DevicesService;
@@ -17,6 +20,8 @@
 import com.weldazo.devices.util.RateLimiter;
 import com.weldazo.devices.vo.Resource;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class DrivesRepository {
@@ -34,6 +39,45 @@
         this.drivesDao = drivesDao;
         this.devicesService = devicesService;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Loads a range as consecutive windows, each stored and rate limited like a getTrails call
+     * of its own. The map is keyed by window start and gains an entry as each window reports.
+     *
+     * @param windowLength length of a window, in the same unit as from and to
+     */
+    public LiveData<SortedMap<Long, Resource<DrivesResponse>>> getTrailsByWindow(long id, long from, long to, long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+
+        final MediatorLiveData<SortedMap<Long, Resource<DrivesResponse>>> result = new MediatorLiveData<>();
+        final SortedMap<Long, Resource<DrivesResponse>> trails = new TreeMap<>();
+
+        // Runs at least once, so an empty range is passed on as a single window.
+        long start = from;
+        do {
+            final long windowStart = start;
+            final long windowEnd = endOfWindow(windowStart, to, windowLength);
+            result.addSource(getTrails(id, windowStart, windowEnd), resource -> {
+                trails.put(windowStart, resource);
+                // Observers get a copy, so a value they hold on to never changes.
+                result.setValue(new TreeMap<>(trails));
+            });
+            start = windowEnd;
+        } while (start < to);
+
+        return result;
+    }
+
+    /**
+     * Next multiple of windowLength after start, or to if that comes first. Cutting at multiples
+     * and not at from + n * windowLength gives ranges with different starts the same windows.
+     */
+    private static long endOfWindow(long start, long to, long windowLength) {
+        final long toBoundary = windowLength - start % windowLength;
+        return to - start > toBoundary ? start + toBoundary : to;
     }
 
     public LiveData<Resource<DrivesResponse>> getTrails(long id, long from, long to) {
@@ -60,9 +104,10 @@
              */
             @Override
             protected boolean shouldFetch(DrivesResponse data) {
-                // A null row short-circuits the ||, so the limiter is not consulted.
-                return (data == null ||
-                        rateLimiter.tryAcquire(cacheKey));
+                // The limiter is asked first, so that fetching a missing row also starts the
+                // 15 seconds. A null row is fetched even if the limiter refuses.
+                return (rateLimiter.tryAcquire(cacheKey) ||
+                        data == null);
             }
 
             @Override
